A ValueMapper built with an id that has no conversion of its own is treated as the text geometric transform conversion. It then returns a wrong result or fails with a misleading cast error. Calling such a mapper should fail clearly and name the bad id.

The last branch of the `when` in `invoke` is an `else` that builds a `TextGeometricTransform` from a two-slot list. The branch just above it handles id 28, so this conversion is evidently meant for id 29. As written, though, it also runs for 30, for 99 and for any negative id. The header only promises a `ClassCastException` when id and argument do not match, and it says nothing about an id that does not exist.

For example, `ValueMapper(30)` called with `listOf(1.5f, 0.25f)` returns a transform with scaleX 1.5 and skewX 0.25, as if the id were valid. Called with the string "abc", it fails on the cast to `List`, and that message says nothing about the id, which is the actual mistake. With 29 as an explicit branch and an `else` that calls `error`, both calls throw an `IllegalStateException` with the message "Unknown ValueMapper id: 30". `ValueMapper(29)` with the same list still gives the transform with 1.5 and 0.25.

I considered checking the id in the constructor, which would fail closer to the mistake. However, that needs an upper bound kept in step with the branches by hand, and it would also reject a mapper that is built but never called. An `else` in the `when` cannot drift from the branches in that way. I prefer `IllegalStateException` to `IllegalArgumentException` because the bad value is the id the mapper already holds, not the argument passed to `invoke`.

The callers I know of use ids 4 and 20, which this does not affect. Any caller that relies on the fallback with an id other than 29 would now fail, so the remaining constructor calls still have to be checked for that. The header comment should state the valid range and the new failure. A test should pin down that 29 still builds the transform, and that 30 and -1 throw with the id in the message even when the argument is a valid list of two floats.

@@ -3,7 +3,8 @@
  * pick one by id. They include animation transitions, Offset and vector conversions, link-style
  * expansion for annotated text, restoring saved text styles from lists, semantics and JSON-builder
  * setters, and a few constant results. Each branch casts the argument to the type it expects, so a
- * mismatched id and argument fails with a ClassCastException.
+ * mismatched id and argument fails with a ClassCastException. The ids run from 0 to 29; calling a
+ * mapper that was built with any other id fails with an IllegalStateException that names the id.
  */
 package app.attachment
 
@@ -162,11 +163,14 @@
             }
             // Rebuilds a decoration from its saved Int value.
             28 -> TextDecoration(value as Int)
-            else -> {
+            29 -> {
                 // Slot 0 becomes scaleX and slot 1 becomes skewX.
                 val list = value as List<Float>
                 TextGeometricTransform(list[0], list[1])
             }
+            // No conversion has this id, so fail here whatever the argument is instead of running
+            // an unrelated branch.
+            else -> error("Unknown ValueMapper id: $id")
         }
     }
 }
